Shutting a worker down is unreliable. Today closing everything runs on whatever thread asks for it, while the worker's own loop may still be selecting, registering and writing on the same selector, so the two threads race over the key set. A worker that is interrupted simply stops and leaves its sessions and selector open. Sessions queued for registration after the close are never closed, and writes queued during shutdown are never discarded. Shutdown should be a single orderly step: the worker stops its loop and closes every session it owns exactly once, and sessions handed to it afterwards are closed rather than leaked.

Right now `closeAll` does all of its work on the caller's thread. It copies `selector.keys()` into an array, closes each attached `Session`, drains `pendingRegistrations`, and closes the selector. Meanwhile `run` keeps going on the worker thread. It calls `processPending`, which registers sessions on the same selector and writes queued sessions, and then `selectAndProcess`, which walks the selected-key set. The selector's key set is not safe to read while another thread registers on it. A session can be registered between the snapshot and `selector.close()` and miss the close loop. The worker learns about the shutdown only indirectly, when `select()` throws `ClosedSelectorException`, which `run` swallows.

The other exit path is just as loose. When the thread is interrupted, `while (!isInterrupted())` ends and `run` returns. The selector stays open, every registered session stays open, and nothing drains the two queues. Anything that stops a worker by interrupting it leaks all of its connections.

The queues have their own gap. `queueRegister` offers the session and calls `selector.wakeup()` whatever the worker's state. A session offered after `closeAll` has drained `pendingRegistrations` sits in the queue forever, unregistered and unclosed. `pendingWrites` is never cleared at all. `closeAll` drains only the registration queue.

I want the worker thread to own its own teardown. That makes the close path the same whether shutdown comes from `closeAll`, from an interrupt, or from the selector dying. I add a `volatile boolean closing` field. The loop in `run` checks it next to `isInterrupted()`, and a `finally` block sets `closing = true` and then closes everything. That one block covers all three exits: a normal flag-driven stop, an interrupt, and `ClosedSelectorException`. The teardown itself moves into a private `closeSessions`. It closes the attached session of every key if the selector is still open, drains the pending queues, and closes the selector, all under the same IOException catch the old `closeAll` had.

`closeAll` keeps its name and signature, and it stays synchronous where it safely can. It sets `closing`. If the worker is alive and the caller is some other thread, it wakes the selector and joins, so when it returns the worker has closed everything on its own thread. If the thread was never started, or has already ended, it calls `closeSessions` directly. There is no worker to race with in either case. The `selector.isOpen()` guard matters here. `selector.keys()` throws `ClosedSelectorException` on a closed selector, so calling `closeAll` a second time on a dead worker would otherwise blow up. With the guard it just drains the queues again and calls `close()` on an already closed selector, which does nothing.

I considered keeping the cross-thread close and adding locking around the selector instead. That would mean synchronizing `register`, `select` and `keys()` against each other, and a thread blocked in `select()` holds the selector's internal locks. The hand-off through a flag and `wakeup()` is the pattern the class already uses for registrations and writes, so I'm extending that pattern rather than inventing a second one.

Two cases need care in `closeAll`. First, if it is called on the worker thread itself, for example from a session handler running inside `selectAndProcess`, joining would deadlock. In that case it only sets the flag and wakes the selector, and the loop ends after the current round. Today that call closes the selector in the middle of the key iteration. The next `key.readyOps()` then throws `CancelledKeyException` and closes a session a second time. To stop that, the selected-key loop becomes `while (!closing && readed.hasNext())`, so it stops as soon as a handler requests shutdown. The one visible difference for callers is that `closeAll` from inside the worker no longer returns with everything closed. The close happens moments later when `run` unwinds. Second, if the caller is interrupted while joining, it restores its interrupt status and returns. The worker still finishes the teardown on its own. Closing from the caller at that point would bring back the race I'm removing.

For the queues, the drain becomes a private `closePending`. It polls and closes every pending registration and clears `pendingWrites`. It declares `throws IOException` because the old code always called `Session.close()` inside an IOException catch, and declaring the exception keeps the surrounding catches legal whether or not `close` actually throws it. `queueWrite` drops the session once `closing` is set. Writing to a channel that is about to be closed is pointless, and the session will be closed through its key anyway. `queueRegister` still offers first. If `closing` is set, it drains the queue itself instead of waking the selector.

The ordering in `queueRegister` is what prevents the leak. The caller offers, then reads the volatile `closing`. The worker writes `closing = true` in `finally` and only then drains. If the caller reads false, the worker's write came after that read, which came after the offer, so the worker's drain sees the session. If the caller reads true, it drains itself. Either way every offered session is polled by some thread. `ConcurrentLinkedQueue.poll` hands each element to exactly one poller, so no session gets closed twice by the two drains.

Take a worker with two registered sessions A and B, where the pool calls `closeAll` while the worker is blocked in `select()`. Today the pool thread closes A and B and the selector. The worker wakes with `ClosedSelectorException` and exits silently, and a session C queued a moment later stays open for good. With the change, the pool thread sets `closing`, wakes the selector and joins. `select()` returns, the loop condition fails, and the `finally` on the worker closes A and B, drains the queue and closes the selector. `join` then returns. C, queued afterwards, sees `closing` and is closed by its own caller.

Now take an interrupt with A and B registered. Today `run` returns with A, B and the selector all still open. After the change, the interrupt wakes `select()`, `isInterrupted()` ends the loop, and `finally` closes A, B and the selector.

Inside `processPending` nothing changes. A registration the worker polls just before it notices `closing` becomes a key, and `closeSessions` closes it through `selector.keys()`.

A test should pin down several things. After `closeAll` returns on a running worker, every registered and every pending session is closed once, and the thread is dead. Interrupting a worker closes its sessions. A `queueRegister` after `closeAll` closes the session immediately. Calling `closeAll` twice, or on a worker that was never started, does not throw. Calling `closeAll` from inside a session callback does not deadlock, and it stops the loop.

@@ -16,6 +16,8 @@
     public final Queue<Session> pendingRegistrations = new ConcurrentLinkedQueue<>();
     public final Queue<Session> pendingWrites = new ConcurrentLinkedQueue<>();
 
+    private volatile boolean closing;
+
     public Worker() throws IOException {
 
         selector = Selector.open();
@@ -23,18 +25,48 @@
 
     public void closeAll() {
 
+        closing = true;
+
+        if (Thread.currentThread() == this) {
+            selector.wakeup();
+            return;
+        }
+
+        if (isAlive()) {
+            selector.wakeup();
+            try {
+                join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+
+        closeSessions();
+    }
+
+    private void closeSessions() {
+
         try {
-            SelectionKey[] keys = selector.keys().toArray(new SelectionKey[0]);
-            for (SelectionKey key : keys) {
-                ((Session) key.attachment()).close();
+            if (selector.isOpen()) {
+                SelectionKey[] keys = selector.keys().toArray(new SelectionKey[0]);
+                for (SelectionKey key : keys) {
+                    ((Session) key.attachment()).close();
+                }
             }
-            Session pending;
-            while ((pending = pendingRegistrations.poll()) != null) {
-                pending.close();
-            }
+            closePending();
             selector.close();
         } catch (IOException e) {
         }
+    }
+
+    private void closePending() throws IOException {
+
+        Session pending;
+        while ((pending = pendingRegistrations.poll()) != null) {
+            pending.close();
+        }
+        pendingWrites.clear();
     }
 
     public final void selectAndProcess() throws IOException {
@@ -45,7 +77,7 @@
 
         Iterator<SelectionKey> readed = selector.selectedKeys().iterator();
 
-        while (readed.hasNext()) {
+        while (!closing && readed.hasNext()) {
             SelectionKey key = readed.next();
             Session session = (Session) key.attachment();
             readed.remove();
@@ -98,7 +130,7 @@
     public void run() {
 
         try {
-            while (!isInterrupted()) {
+            while (!closing && !isInterrupted()) {
                 try {
                     processPending();
                     selectAndProcess();
@@ -106,17 +138,33 @@
                 }
             }
         } catch (ClosedSelectorException e) {
+        } finally {
+            closing = true;
+            closeSessions();
         }
     }
 
     public void queueRegister(Session session) {
 
         pendingRegistrations.offer(session);
+
+        if (closing) {
+            try {
+                closePending();
+            } catch (IOException e) {
+            }
+            return;
+        }
+
         selector.wakeup();
     }
 
     public void queueWrite(Session session) {
 
+        if (closing) {
+            return;
+        }
+
         pendingWrites.offer(session);
         selector.wakeup();
     }
